The arithmetic that sizes an event-history cell is spelled out more than once in EventHistoryCellView. The constructor and setCellWidth each work out the space reserved around the summary for themselves, each look up the summary view, and each set the summary width and layoutWidth as a pair. The text measuring is also written twice, once for the summary and once for the time. A change to the cell's spacing can therefore reach one path and miss the other. Please state each of these rules once. Every cell must keep exactly the widths it has today, and the public members must stay as they are.

The constructor and setCellWidth answer the same question, which is how wide the summary may be inside a cell of a given width. The constructor adds horizontalPadding, rightPadding and iconSpacing into a local called space and subtracts that from screenWidth or halfWidth. The method setCellWidth subtracts the same three values one by one from the width it is passed. The results agree today only because both expressions happen to list the same three terms.

That is the weakness I want to fix. If someone adds a dimension to the constructor's sum and forgets setCellWidth, a cell that is resized later gets a summary width that no longer matches its surroundings. Nothing fails to compile in that case, and the cell still reports a plausible layoutWidth. The mistake would only appear as clipped or misplaced content on screen, which is a hard place to find an arithmetic slip.

The three properties are never useful apart from each other in this calculation. Both places consume all of them together, and they are private, so no other class can depend on them. I therefore fold them into one value, reservedSpace, computed when the view is created. It holds what the constructor calls space, but it is available to every member instead of to one constructor body.

The sum itself also hides its structure. In horizontalPadding the dimension 2131165333 is read four times and 2131165334 twice, so a reader has to compare long resource numbers to see that they repeat. I write them as multiples instead. Since getDimensionPixelSize returns an Int, four additions of the same value equal that value times four, and no rounding difference can creep in. The remaining dimensions, 2131165456, 2131165457 and 2131165458, each occur once.

The dimension 2131165333 has one more use: the half-width branch adds half of it to the summary width. I give it a property of its own, paddingUnit, so that the branch and reservedSpace read the same value. The division stays an Int division after the lookup, so an odd pixel size is still rounded down as before. The name says only that the value is the repeated building block of the padding, because the arithmetic supports no more than that.

Measuring is the second duplication. For the summary and for the time, the constructor takes the paint, copies the view's text size onto it, measures the string and truncates the result to an Int. I turn this into a private extension on TextView called measureTextWidth. I keep the text size assignment, because the present comment names it as a deliberate step and this is not the occasion to question it. The truncation with toInt also stays, since rounding differently could move a cell across the half-width limit.

The constructor also uses layoutWidth as scratch space. It first stores the summary width plus space there, compares it, and then overwrites it with halfWidth or screenWidth in either branch. That makes a property with a clear meaning hold something else for a while. A local named requiredWidth expresses the intermediate value better, and layoutWidth then receives only final widths during construction.

The condition today is that layoutWidth is greater than halfWidth or timeMaxWidth is greater than halfWidth. Both sides contain the same reserved space, so this is the same as asking whether the wider of the two texts plus that space exceeds halfWidth. I compute requiredWidth with maxOf and make one comparison. It remains strictly greater, so a text that fills the half exactly still gets a half-width cell.

Take a screenWidth of 1080, a reserved space of 200, a summary 300 wide and a time 250 wide. The present code gets 500 and 450, neither is above 540, and the cell takes 540. With a paddingUnit of 8, the summary view is given 540 minus 200 plus 4, which is 344. In the new code requiredWidth is 500, the same branch is taken, and applyWidth receives 540 with an extra of 4, so the summary width is again 344.

Now let the time be 360 wide while the summary stays at 300. Today layoutWidth is 500 but timeMaxWidth is 560, so the second half of the condition selects the full width: layoutWidth becomes 1080 and the summary gets 880. With the new code requiredWidth is 560, which is above 540, and applyWidth(1080) sets the same two numbers. This is the case that a careless simplification would lose by looking only at the summary.

Setting the summary width and layoutWidth always happens as a pair, in both branches and in setCellWidth, so I put the pair into a private applyWidth. The half-width branch needs its additional pixels, and I pass them as an argument that defaults to zero. An alternative would be to have the constructor call setCellWidth directly, but that method never adds those pixels. A cell built at 540 would then get 340 instead of 344 in the example above. Adding them inside setCellWidth would be wrong too, because it would change cells that are resized.

That difference between building a half-width cell and resizing one to the same width looks odd, and it may or may not be intended. I leave it alone, because this work must not alter any layout. The optional argument at least makes it plain that only one caller asks for the extra, whereas today a reader has to compare two separate expressions to notice it.

The summary view is looked up by the id 2131296521 in both places. I make that a private property whose getter does the lookup. A property initialized eagerly would not work, since initializers run before the constructor body inflates the layout. A lateinit field would also do, but it adds state that must be assigned at the right moment, and a few lookups in one small cell are probably cheap. Inflating with this as the root makes the getter's findViewById search the same view as rootView does. The signature of setCellWidth keeps its context parameter, although its body does not use it, because callers may pass it. EventHistoryListView builds cells through the three-argument constructor, which is also unchanged.

The comments that describe who writes layoutWidth, why the summary can be found after inflation and how the example works out all need new wording, because they refer to the old names. A test should pin the results, not the helpers: a short summary and time giving half the screen, a wide time alone forcing the full width, and a required width exactly equal to the half staying at the half. It should also check that setCellWidth sets layoutWidth to the passed width and gives the summary that width minus the reserved space, without the extra pixels.

@@ -30,26 +30,34 @@
     /** 表示幅 */
     var layoutWidth: Int = 0
         /**
-         * Written only by the constructor, which sets halfWidth or screenWidth, and by
-         * setCellWidth, which sets the width it is passed.
+         * Written only by applyWidth, which the constructor calls with halfWidth or screenWidth
+         * and setCellWidth calls with the width it is passed.
          */
         private set
 
-    /** 表示幅パディング */
-    private val horizontalPadding = resources.getDimensionPixelSize(2131165333) +
-            resources.getDimensionPixelSize(2131165334) +
-            resources.getDimensionPixelSize(2131165334) +
-            resources.getDimensionPixelSize(2131165333) +
+    /**
+     * The dimension that repeats within reservedSpace. The constructor also adds half of it to the
+     * summary width of a half-width cell.
+     */
+    private val paddingUnit = resources.getDimensionPixelSize(2131165333)
+
+    /**
+     * 表示幅パディング
+     *
+     * The part of a cell's width that is not available to the summary text.
+     */
+    private val reservedSpace = paddingUnit * 4 +
+            resources.getDimensionPixelSize(2131165334) * 2 +
             resources.getDimensionPixelSize(2131165456) +
-            resources.getDimensionPixelSize(2131165333) +
-            resources.getDimensionPixelSize(2131165333)
-
-    /**
-     * Added with horizontalPadding and rightPadding into the space that the constructor and
-     * setCellWidth subtract from the summary width.
-     */
-    private val iconSpacing = resources.getDimensionPixelSize(2131165458)
-    private val rightPadding = resources.getDimensionPixelSize(2131165457)
+            resources.getDimensionPixelSize(2131165457) +
+            resources.getDimensionPixelSize(2131165458)
+
+    /**
+     * Looked up on each access, because the layout is not inflated yet when property initializers
+     * run.
+     */
+    private val summaryTextView: TextView
+        get() = findViewById(2131296521) as TextView
 
     /**
      * Epoch milliseconds of the last accepted single tap. At 0 the first tap always passes the
@@ -75,9 +83,8 @@
      */
     constructor(context: Context, eventHistory: EventHistory, screenWidth: Int) : this(context) {
         // Inflating with this as root attaches the layout's children to this LinearLayout, which
-        // is why setCellWidth can find the summary view later.
+        // is why the summaryTextView property can find its view from here on.
         val rootView = LayoutInflater.from(context).inflate(2131492984, this)
-        val summaryTextView = rootView.findViewById(2131296521) as TextView
         val timeTextView = rootView.findViewById(2131296522) as TextView
         val imageView = rootView.findViewById(2131296519) as ImageView
 
@@ -87,23 +94,9 @@
         val colorImageView = rootView.findViewById<View>(2131296561)
         (colorImageView as ColorImageView).setColor(eventHistory.color)
 
-        val summaryTextPaint = summaryTextView.paint
-        // The view's text size is copied onto its paint before measuring, so measureText reflects
-        // the size the text is drawn at.
-        summaryTextPaint.textSize = summaryTextView.textSize
-        val summaryMaxWidth = summaryTextPaint.measureText(summaryTextView.text.toString()).toInt()
-
-        val timeTextPaint = timeTextView.paint
-        timeTextPaint.textSize = timeTextView.textSize
-        val timeWidth = timeTextPaint.measureText(timeTextView.text.toString()).toInt()
-
-        // The same reserved space is used in both width cases below.
-        val space = horizontalPadding + rightPadding + iconSpacing
-
-        layoutWidth = summaryMaxWidth + space
-        // The time width only affects which width case is chosen. layoutWidth starts from the
-        // summary width alone.
-        val timeMaxWidth = timeWidth + space
+        // The wider of the two texts decides which width case is chosen below.
+        val requiredWidth = reservedSpace +
+                maxOf(summaryTextView.measureTextWidth(), timeTextView.measureTextWidth())
 
         // アイコン
         var bundleResource: Drawable? = null
@@ -117,17 +110,14 @@
         // サマリー幅
         val halfWidth = screenWidth / 2
 
-        // Example: with screenWidth 1080 (half 540) and space 200, a 300-wide summary gives
-        // layoutWidth 500, which fits, so the cell takes 540. A 400-wide summary gives 600, so the
-        // cell spans 1080 with a summary width of 880.
-        if (layoutWidth > halfWidth || timeMaxWidth > halfWidth) {
-            summaryTextView.width = screenWidth - space
-            layoutWidth = screenWidth
+        // Example: with screenWidth 1080 (half 540) and reservedSpace 200, a widest text of 300
+        // gives requiredWidth 500, which fits, so the cell takes 540. A widest text of 400 gives
+        // 600, so the cell spans 1080 with a summary width of 880.
+        if (requiredWidth > halfWidth) {
+            applyWidth(screenWidth)
         } else {
-            // Only the half-width case adds back half of one dimension resource to the summary
-            // width.
-            summaryTextView.width = halfWidth - space + resources.getDimensionPixelSize(2131165333) / 2
-            layoutWidth = halfWidth
+            // Only the half-width case adds back half of paddingUnit to the summary width.
+            applyWidth(halfWidth, paddingUnit / 2)
         }
     }
 
@@ -136,8 +126,15 @@
      * relies on the constructor having inflated the layout.
      */
     fun setCellWidth(context: Context, width: Int) {
-        val summaryTextView = findViewById(2131296521) as TextView
-        summaryTextView.width = width - iconSpacing - rightPadding - horizontalPadding
+        applyWidth(width)
+    }
+
+    /**
+     * Sets layoutWidth and gives the summary what remains of it after reservedSpace, plus
+     * summaryExtra pixels.
+     */
+    private fun applyWidth(width: Int, summaryExtra: Int = 0) {
+        summaryTextView.width = width - reservedSpace + summaryExtra
         layoutWidth = width
     }
 
@@ -196,5 +193,14 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
 
+    /**
+     * Width of the view's current text in whole pixels. The view's text size is copied onto its
+     * paint before measuring, so measureText reflects the size the text is drawn at.
+     */
+    private fun TextView.measureTextWidth(): Int {
+        paint.textSize = textSize
+        return paint.measureText(text.toString()).toInt()
+    }
+
     companion object
 }
